In the single-image view, the only way to move to a neighbouring image is to find it in the thin strip above and click it, or to give the strip keyboard focus and use the arrow keys. Going through a long series one image at a time with the mouse is awkward, especially once the wanted thumbnail has scrolled out of the strip. The view should offer previous and next controls beside the close button. They step the strip's selection one image back or forward, keep the selected thumbnail in view, and do nothing past the first or last image.

The second card of this view puts a one-row strip, imagesList2, above the close button and the rendered image. The strip's selection decides what is shown. Under the strip, bottomTopPanel is a centred FlowLayout with no gaps, and today it holds only closeButton. Nothing in the view changes the strip's selection for the user, so stepping through a series means clicking thumbnails one after another. The strip has a fixed preferred size and scrolls only horizontally, so the next image is often out of sight.

I want two small buttons, one on each side of the close button, and one private helper that both of them call. The helper adds an offset to imagesList2.getSelectedIndex(). If the result lies within the model's size, it calls setSelectedIndex on that index and then ensureIndexIsVisible, so the strip scrolls to follow. Otherwise it does nothing. Because the buttons only change the selection, they go through the same path as a click in the strip. setSelectedIndex fires the usual list selection event. Whatever already reacts to the strip's selection, probably a listener in the main frame that calls loadImageSelected, will render the new image and update detailsImageLabel exactly as it does for a click. I would rather not call loadImageSelected from inside the view. It needs a type string, and the only one the view holds is oldType, which is kept for releasing icons. Calling it here would likely load the image twice when the existing listener also fires. That the listener exists still has to be checked.

The bounds need care. Say there are four images. With index 3 selected, next gives 4. That is not below the size of 4, so nothing happens and the last image stays selected. With index 0 selected, previous gives -1, which fails the lower check, so the first image stays. When nothing is selected, getSelectedIndex returns -1. Next then gives 0 and selects the first image, which is a sensible start. Previous gives -2 and is ignored. An empty model has size 0, so every move is ignored and no exception can come from setSelectedIndex. I chose to stop at the ends rather than wrap around. Wrapping would jump the strip from one end to the other and could be confused with a real next image in a series ordered by window size.

For the captions I use "<" and ">" as literal text instead of new bundle keys. The close button's text comes from the view's resource bundle, but adding keys to that bundle is outside this class. The file already holds a hard-coded caption of its own in loadImageSelected. The arrows need no translation.

Following the generated style of initComponents, both buttons are created next to closeButton and declared next to it among the fields. Each gets an anonymous ActionListener, written out in the same fully qualified java.awt.event style that the method uses for some of its other AWT types, so no import is needed. They are added to bottomTopPanel in the order previous, close, next, so the close button stays centred between them. Two comments become false and need mending: the one that says the panel centres the close button, and the one that says the strip and close button sit above the image.

I also expose getPreviousButton and getNextButton next to getCloseButton. A caller that already wires the close button can then attach tooltips, disable the arrows, or add its own listeners, in the same way. Nothing existing changes. getCloseButton returns the same button, changed and loadImageSelected keep their behaviour, and the card layout and the first card are untouched.

A test should put four Displayable elements into a DefaultListModel, pass it to changed, and drive the buttons with doClick. With no selection, one click on next should give selected index 0. Three more clicks should give 3, and a fifth click should leave it at 3. Starting from 0, a click on previous should leave it at 0. With an empty model, clicking either button should leave the index at -1 and throw nothing. A listener added to getImagesList2 should see one selection event for each move that succeeds and none for a move that is ignored. That confirms the buttons feed the same path as a click.

@@ -81,6 +81,28 @@
 
     public JButton getCloseButton() {
         return closeButton;
+    }
+
+    public JButton getPreviousButton() {
+        return previousButton;
+    }
+
+    public JButton getNextButton() {
+        return nextButton;
+    }
+
+    /**
+     * Moves the strip's selection by offset and scrolls the strip to it. Nothing happens when the
+     * new index falls outside the strip, so the selection stops at the first and last images.
+     * With no selection, a move forward selects the first image.
+     * @param     offset    the number of images to move, negative to move back
+     */
+    private void selectImageRelative(int offset) {
+        int index = imagesList2.getSelectedIndex() + offset;
+        if (index >= 0 && index < imagesList2.getModel().getSize()) {
+            imagesList2.setSelectedIndex(index);
+            imagesList2.ensureIndexIsVisible(index);
+        }
     }
 
     /**
@@ -218,6 +240,8 @@
         imagesList2 = new javax.swing.JList();
         bottomTopPanel = new javax.swing.JPanel();
         closeButton = new javax.swing.JButton();
+        previousButton = new javax.swing.JButton();
+        nextButton = new javax.swing.JButton();
 
         // Card "1" is the full list and card "2" is the strip with the image. changed switches
         // back to "1".
@@ -300,15 +324,33 @@
 
         topPanel.add(scrollPane2, BorderLayout.CENTER);
 
-        // Centres the close button with no gaps beneath the strip.
+        // Centres the previous, close and next buttons, in that order and with no gaps, beneath
+        // the strip.
         bottomTopPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 0));
+
+        // The arrows move the strip's selection one image back or forward.
+        previousButton.setText("<");
+        previousButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectImageRelative(-1);
+            }
+        });
+        bottomTopPanel.add(previousButton);
 
         closeButton.setText(bundle.getString("closeButton"));
         bottomTopPanel.add(closeButton);
 
+        nextButton.setText(">");
+        nextButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectImageRelative(1);
+            }
+        });
+        bottomTopPanel.add(nextButton);
+
         topPanel.add(bottomTopPanel, BorderLayout.PAGE_END);
 
-        // The strip and close button sit above the selected image.
+        // The strip and the navigation and close buttons sit above the selected image.
         ImagesListAndImagePanel.add(topPanel, BorderLayout.PAGE_START);
 
         add(ImagesListAndImagePanel, "2");
@@ -329,6 +371,8 @@
     private javax.swing.JScrollPane scrollPane1;
     private javax.swing.JScrollPane scrollPane2;
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton previousButton;
+    private javax.swing.JButton nextButton;
     private javax.swing.JPanel ImagesListAndImagePanel;
     private javax.swing.JPanel panel;
     /**
